When the hotel service returns a list and a single hotel in it cannot be mapped, for example because its date is malformed, fetchHotels throws away every other hotel and reports a failure with an empty list. One bad entry should not cost the user the whole widget. The hotels that can be mapped should come back as a successful result, in the order the service sent them, with the bad ones left out. If none of the returned hotels can be mapped, the result should still be the classified failure it is today, not an empty-list error.

fetchHotels works in two steps, each with its own try block. The first calls the service, and the second runs response.hotels.map(entityMapper).toResult(). The problem is in the second step. map calls the mapper for each HotelDto in turn, and the first exception leaves map immediately. The hotels already mapped are lost with it, the ones after the bad entry are never attempted, and the catch block can only return throwable.toErrorResult().

The comment in that block names a realistic trigger, a bad date in HotelUiMapper. A date belongs to one hotel and says nothing about the health of the response as a whole. The request succeeded and the other entries are usable, yet the result describes a complete failure. The granularity is wrong: the try surrounds the whole list, while the fault belongs to one element.

Take a response with hotels A, B and C, where B has a malformed date. Under the present lines A is mapped, B throws, C is never reached, and the result has isSuccessful false and no hotels. With the new lines, A is added to mappedHotels, the exception from B is kept in firstFailure, and C is then added. Because mappedHotels is not empty, toResult receives A and C, and the result is successful with UNSET as its error type.

I therefore move the handling of mapper exceptions into the loop over the hotels, in a private toMappedResult. A shorter way would be mapNotNull with a lambda that returns null on an exception, but that forgets why a hotel was dropped. When every hotel is dropped, the list would be empty and toResult would mark it EMPTY_LIST. That would be misleading, because the service did send hotels and we failed to map them. It would also change the error type that this case gets today.

That is the reason for keeping the first exception. Take a response with only hotel B. Today its exception reaches the catch block and goes through toErrorResult. With the new lines the loop ends with an empty mappedHotels and a non-null firstFailure, so the same exception goes through the same toErrorResult, and the outcome is identical. If several hotels fail and none succeeds, the first failure decides the error type. That also matches today, since map stops at the first one.

A response with no hotels at all has to remain distinct from that. The loop body never runs, firstFailure stays null, and the empty list goes to toResult, which marks it unsuccessful with EMPTY_LIST as before. So an empty list reaches toResult only when the service sent none, and I want the comment on toResult to say that, because the condition is no longer obvious from the function alone.

Inside the loop I catch Exception and not Throwable. An exception from the mapper can reasonably be blamed on the entry being mapped. An Error, such as running out of memory, cannot, and carrying on with the next hotel would be wrong. It leaves the loop and lands in the existing catch in fetchHotels, so it still becomes an unsuccessful result as it does now. For the same reason I keep that outer try: it also covers a failure while reading response.hotels itself, and the promise that only cancellation is thrown continues to hold. The mapper is a plain function type and does not suspend, so cancellation needs no extra handling in the loop.

The visible consequence for callers is that a successful result may now hold fewer hotels than the service returned. HotelsViewModel calls fetchHotels and probably branches on isSuccessful, in which case it simply shows the hotels that are left. HotelsResult is built here from three values, isSuccessful, hotels and errorType, and none of them tells the caller that something was skipped. I leave it that way, because reporting partial results would need a change to a type that other code shares. The drawback is that a steady trickle of bad entries goes unnoticed here, and the KDoc of fetchHotels should be open about the skipping.

Several comments describe the old behaviour and would become false. The header says a failure in either step is classified and that an empty mapped list is reported as a failure. The KDoc of fetchHotels says that mapping failures come back with an empty hotel list. The comment in the second try says that it handles bad dates. All of them need new wording along with the logic.

Tests should pin down four cases. A bad hotel between two good ones gives a successful result with the two good hotels in order. A bad hotel in first position matters too, since it sets firstFailure before anything is mapped and must not turn the result into a failure. A response with only bad hotels gives an unsuccessful result whose error type is not EMPTY_LIST; for a date exception it is probably GENERIC_ERROR, which should be checked against toErrorResult. A response with no hotels still gives EMPTY_LIST.

@@ -1,9 +1,10 @@
 /*
  * Fetches hotels for a market, currency, locale and theme through HotelsService and always turns
  * the outcome into a HotelsResult. The theme is first converted to its request string and the
- * service is called. Then each HotelDto is mapped to a Hotel with the injected mapper. A failure
- * in either step is classified by exception type, and HTTP errors are split further by status
- * code. An empty mapped list is also reported as a failure.
+ * service is called. Then each HotelDto is mapped to a Hotel with the injected mapper, and a hotel
+ * that cannot be mapped is left out. A failed request, or a response in which none of the hotels
+ * can be mapped, is classified by exception type, and HTTP errors are split further by status
+ * code. A response without any hotels is also reported as a failure.
  */
 package net.brasaro.themedhotels.widget.repository
 
@@ -31,8 +32,10 @@
 ) {
 
     /**
-     * Throws only on cancellation: request, network and mapping failures all come back as a HotelsResult with
-     * success false and an empty hotel list.
+     * Throws only on cancellation: request and network failures come back as a HotelsResult with
+     * success false and an empty hotel list. A hotel that fails to map is skipped and the others
+     * are still returned, so a successful result can hold fewer hotels than the service sent.
+     * Mapping failures give an unsuccessful result only when no hotel could be mapped.
      */
     suspend fun fetchHotels(
         market: String,
@@ -52,11 +55,38 @@
             return throwable.toErrorResult()
         }
         return try {
-            // Mapping errors, such as a bad date in HotelUiMapper, are caught by the second try
-            // and classified the same way.
-            response.hotels.map(entityMapper).toResult()
+            // An exception for a single hotel, such as a bad date in HotelUiMapper, is handled in
+            // toMappedResult. Anything else thrown here is caught by this second try.
+            response.hotels.toMappedResult()
         } catch (throwable: Throwable) {
             throwable.toErrorResult()
+        }
+    }
+
+    /**
+     * Maps the hotels one by one, in response order, and leaves out each one the mapper fails on,
+     * so a single bad entry does not cost the whole list. When no hotel could be mapped, the first
+     * mapping failure is classified like a failed request. It is not reported as EMPTY_LIST, which
+     * is reserved for a response without hotels.
+     */
+    private fun Iterable<HotelDto>.toMappedResult(): HotelsResult {
+        val mappedHotels = mutableListOf<Hotel>()
+        var firstFailure: Exception? = null
+        for (hotelDto in this) {
+            try {
+                mappedHotels.add(entityMapper(hotelDto))
+            } catch (exception: Exception) {
+                // Only an Exception is blamed on the hotel. An Error leaves the loop and still
+                // fails the whole result in fetchHotels.
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+        return if (mappedHotels.isEmpty() && firstFailure != null) {
+            firstFailure.toErrorResult()
+        } else {
+            mappedHotels.toResult()
         }
     }
 
@@ -120,7 +150,9 @@
 
     /**
      * An empty list still produces a result carrying that empty list, but marked unsuccessful with
-     * EMPTY_LIST. Any non-empty list succeeds with UNSET as its error type.
+     * EMPTY_LIST. The list is empty here only when the response had no hotels, because
+     * toMappedResult handles the case where every hotel failed to map. Any non-empty list succeeds
+     * with UNSET as its error type, even if some hotels were skipped.
      */
     private fun List<Hotel>.toResult(
     ) = if (isEmpty()) {
